Toggling a favourite in the series library is fire-and-forget today. If the repository fails to store the change, for example because a database write is rejected, nothing catches the failure. It escapes the view model's coroutine scope, which probably takes the app down, and the user is never told what went wrong.

A failed favourite change should not crash the screen. It should leave a readable message saying which series could not be added to or removed from favourites, and why. The screen can show that message and then dismiss it.

`toggleFavorite` launches a coroutine in `ViewModelScopes.of(this)` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The body calls `repository.setFavorite(series.getId(), !series.isFavorite(), continuation)` and nothing else. No exception handler sits in the context and nothing wraps the call. If `setFavorite` throws, the failure propagates to the scope. That scope is probably the usual view-model scope with a supervisor job on the main thread, so the exception ends at the thread's uncaught-exception handler, which on the platform means a crash. The screen also has no state to show the user that the toggle did not take.

One option is a try/catch inside the lambda around `setFavorite`. That catches exceptions thrown both before and after the first suspension. A failure raised after the repository suspends, which is the normal case for a database or network write, would be caught as well. A `CoroutineExceptionHandler` passed as the launch context sees every failure of that coroutine, wherever it happens, and cancellation is never delivered to it. So I build one with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and pass it where `EmptyCoroutineContext` is today. This needs two new imports from kotlinx.coroutines, a library the file already uses.

The message needs somewhere to live. `SeriesLibraryUiState` is built with a fixed four-argument constructor in two places, and changing that type would ripple into the screen code. The view model already keeps screen-level Compose state, `favoritesOnly` and `sortOrder`, as `MutableState` fields made with `ComposeUtils.mutableStateOf`. A third field of the same kind, `favoriteError`, holding a String or null, fits that pattern. A small `clearFavoriteError` method lets the screen dismiss the message after showing it. The class comment lists the states the view model holds, so I extend it to mention the failed-change message.

The message says which direction failed and for which series. I compute the target value once, before launching, so the message and the write agree. If the exception carries a non-empty message, it is appended after a colon. Otherwise only the action is reported, so there is no trailing ": null". A private static `describeFavoriteFailure` keeps that out of the lambda.

Here is an example. Take a series named "Dark" that is not a favourite. `setFavorite` fails after suspending with an IllegalStateException whose message is "database is locked". Today that exception leaves the coroutine unhandled. With the handler in place, nothing escapes, and `favoriteError` becomes `Could not add "Dark" to favourites: database is locked`. Toggling a favourite series whose write fails with no message gives `Could not remove "Dark" from favourites`.

Edge cases. Each new toggle clears `favoriteError` first, so a stale message from an earlier failure does not linger once the user tries again. If two toggles fail one after the other, the later message wins, which matches what the user did last. The handler runs on the coroutine's dispatcher, probably the main thread for this scope, so writing the snapshot state there is fine. Callers keep working unchanged: the constructor signature stays the same for `ViewModelComponentImpl`, and `LibraryContent` still casts and uses the same public members. `setFavorite` receives exactly the same arguments as before.

A test should use a repository whose `setFavorite` throws, both immediately and after suspending. It should check that the scope survives and that `favoriteError` holds the add or remove wording with the exception message. It should also check that a failure without a message yields no colon suffix, that a following successful toggle leaves `favoriteError` null, and that `clearFavoriteError` resets it.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,8 +18,8 @@
 
 /**
  * The series library: the catalog and its genres from the series repository, the genre picked in
- * the genre row, and the screen's favourites-only switch and sort order (states that the chips
- * write).
+ * the genre row, the screen's favourites-only switch and sort order (states that the chips
+ * write), and the message of the last favourite change that failed.
  */
 public final class SeriesLibraryViewModel extends ViewModelBase {
     public final SeriesRepository repository;
@@ -25,6 +27,8 @@
     public final MutableState favoritesOnly = ComposeUtils.mutableStateOf(Boolean.FALSE, null);
     /** SortOption of the list. */
     public final MutableState sortOrder = ComposeUtils.mutableStateOf(SortOption.DEFAULT, null);
+    /** String telling which favourite change failed and why; null when the last one went through. */
+    public final MutableState favoriteError = ComposeUtils.mutableStateOf(null, null);
     private final MutableStateFlow selectedGenre = StateFlowKt.MutableStateFlow(null);
     /** SeriesLibraryUiState; loading until the catalog's first read. */
     public final StateFlow uiState;
@@ -51,9 +55,31 @@
         selectedGenre.setValue(categoryId == null || categoryId.equals(selectedGenre.getValue()) ? null : categoryId);
     }
 
-    /** Marks series as a favourite, or no longer one. */
+    /**
+     * Marks series as a favourite, or no longer one. If the repository fails, the failure stays in
+     * this view model and favoriteError tells which series could not be changed and why.
+     */
     public void toggleFavorite(Series series) {
-        BuildersKt.launch(ViewModelScopes.of(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.setFavorite(series.getId(), !series.isFavorite(), continuation));
+        boolean favorite = !series.isFavorite();
+        favoriteError.setValue(null);
+        CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            favoriteError.setValue(describeFavoriteFailure(series, favorite, error));
+            return kotlin.Unit.INSTANCE;
+        });
+        BuildersKt.launch(ViewModelScopes.of(this), onFailure, CoroutineStart.DEFAULT,
+                (scope, continuation) -> repository.setFavorite(series.getId(), favorite, continuation));
+    }
+
+    /** Clears favoriteError once the screen has shown it. */
+    public void clearFavoriteError() {
+        favoriteError.setValue(null);
+    }
+
+    private static String describeFavoriteFailure(Series series, boolean favorite, Throwable error) {
+        String action = favorite
+                ? "add \"" + series.getName() + "\" to favourites"
+                : "remove \"" + series.getName() + "\" from favourites";
+        String reason = error.getMessage();
+        return "Could not " + action + (reason == null || reason.isEmpty() ? "" : ": " + reason);
     }
 }
